The cache can write a single kind of data to disk, but it can only read back from local files all three kinds at once, and only as part of the full load. Callers need a way to reload just the video, app or game cache from its local file in the background. That way the other two kinds are not reread and their lookups are not held up.

Today the only way to read cached data from local files is loadCachesAsync. It schedules one runnable on the kFileRead pool. That runnable takes videoLock and loads the video cache, then appLock for the app cache, then gameLock for the game cache. Writing is finer grained: flushCache takes a CacheType and schedules a runnable for just kVideoList, kAppList or kGameList, or for all three with kALL. So reading and writing are asymmetric. A caller that only wants the app list refreshed from its file has to reload everything. While the video part of that load holds videoLock, every hasVideoList, getVideoList or getVideoCount call waits, even though video data was never the target.

I want a read counterpart to flushCache that takes the same OnlineResourceManager.CacheType. I mirror flushCache's structure instead of inventing a new one. Each single-kind case builds its own runnable that takes only the matching lock, checks the field for null, calls load(), and is scheduled on kFileRead. kALL delegates to loadCachesAsync, so the all-at-once path keeps exactly its current order of video, app, game, and does not get a second copy. Any other value schedules nothing, as in flushCache. I considered one runnable that switches on the type inside run(). But an unknown type would then still schedule an empty task, and the code would read differently from flushCache. Callers know the per-case shape already.

For the edge cases, the null check inside each runnable covers a reload requested before initCaches or after releaseCaches: the task runs and does nothing. This matches how the existing background runnables behave. The method returns before any file is read, so lookups made right after it still see the old in-memory contents. Those contents are probably replaced by whatever load() reads; that depends on the cache classes. Because the reads share the kFileRead pool with the initial load, a single-kind reload requested during startup probably queues behind it, depending on how ThreadPoolService sizes that pool. Nothing existing changes: loadCachesAsync and flushCache keep their bodies, and every current caller compiles and behaves as before. The only other place that needs touching is the class header comment, which lists what gets scheduled in the background. It should mention the new reload.

Take an example. Today, calling loadCachesAsync to refresh apps holds videoLock for the whole video load, so a concurrent getVideoList("home", "1", 0, 20) blocks until it finishes. It also reloads the game file for nothing. With the new method, loadCacheAsync(kAppList) schedules one runnable that takes only appLock. The same getVideoList call returns at once, and only appCache.load() runs. With kALL, the behaviour is identical to calling loadCachesAsync directly.

A test should pin down four things. Each single-kind type loads only its own cache. kALL loads all three. After releaseCaches, a requested reload runs without touching a null field. And while an app reload is in progress, video and game accessors are not blocked.

@@ -2,7 +2,8 @@
  * Keeps three in-memory caches (video lists keyed by page and category, app lists, and game lists)
  * and gives each its own lock, so work on one kind never blocks the other two. initCaches creates
  * and inits all three, then schedules one background load from local files. flushCache schedules
- * background saves on the file-write pool. Every accessor checks its field for null under the
+ * background saves on the file-write pool, and loadCacheAsync schedules a background reload of
+ * one kind or of all three from local files. Every accessor checks its field for null under the
  * matching lock, so calls made before initCaches or after releaseCaches return false, null or -1
  * instead of failing. The background runnables take the same locks, so a cache released before
  * they run is simply skipped.
@@ -284,6 +285,64 @@
   }
   
   /**
+   * <p>描述: 读取指定类型的缓存数据. </p>
+   * Like flushCache, every case only schedules a runnable, here on the file-read pool, that takes
+   * just the matching lock; kALL goes through loadCachesAsync and any other value does nothing.
+   */
+  public void loadCacheAsync(OnlineResourceManager.CacheType cacheType) {
+    switch (cacheType) {
+      case kVideoList: {
+        Runnable videoReadRunnable = new Runnable() {
+          public void run() {
+            synchronized (videoLock) {
+              if (videoCache != null) {
+                videoCache.load();
+              }
+            }
+          }
+        };
+        ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileRead, videoReadRunnable);
+      }
+      break;
+      
+      case kAppList: {
+        Runnable appReadRunnable = new Runnable() {
+          public void run() {
+            synchronized (appLock) {
+              if (appCache != null) {
+                appCache.load();
+              }
+            }
+          }
+        };
+        ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileRead, appReadRunnable);
+      }
+      break;
+      
+      case kGameList: {
+        Runnable gameReadRunnable = new Runnable() {
+          public void run() {
+            synchronized (gameLock) {
+              if (gameCache != null) {
+                gameCache.load();
+              }
+            }
+          }
+        };
+        ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileRead, gameReadRunnable);
+      }
+      break;
+      
+      case kALL:
+        loadCachesAsync();
+        break;
+      
+      default:
+        break;
+    }
+  }
+  
+  /**
    * Every case only schedules a runnable on the file-write pool, so the method returns before
    * anything is written; saveSource is read only by the kALL case.
    */
